When a camera-movement list or leisure-task config is already cached, the text-to-video screen shows the cached version and reloads the config in the background, but the reloaded result never reaches the screen. A category or leisure switch changed on the server therefore stays hidden until the config is requested again. If the reload brings a different config, the open screen should pick it up through the LiveData it already observes. An unchanged, empty, failed or unreadable reload must leave the screen alone, as must a camera-movement list for a language that is no longer selected.

Both config loaders, fetchConfig and getLeisureTaskConfig, follow the same pattern. They read a cached JSON string and parse it, and only if that gives nothing do they wait for loadConfig. When the cache does parse, they start a second loadConfig on a fresh MainScope and let the loader carry on with the cached value. In the camera-movement case a comment says outright that the return value is discarded, and the leisure case does the same without saying so.

So the current server config is fetched while the screen is open, and then it is dropped. loadConfig probably writes what it fetches to the cache, which would explain why the call is made at all, and the benefit arrives only the next time the loader runs. For a list of camera movements that is a mild annoyance. For the leisure switch it means the screen can offer or hide an option against what the server has just said.

Take a cached list with five categories while the server now has six. Under the present code fetchConfig assigns the five-item list, the reload returns the six-item text, and nobody looks at it, so mirrorCategoryData stays at five. With the new code the five-item list is still assigned at once. When the reload returns, its text differs from the cached text, it is parsed, and the six-item list is posted to the same LiveData.

The leisure case reads the same way. Suppose the cached entity gives false for the current user and the reloaded one gives true. Today leisureOpen ends at false for as long as this loader is not run again. Afterwards it goes to false first and then to true once the reload completes. The fragment already calls getLeisureTaskConfig with no arguments, and that call keeps compiling; the only difference it can notice is that second value.

I want the two reloads to share one function, because their bodies differ only in key, language and what to do with the result. refreshCachedConfig takes the key, the language, the cached text and a callback, and it keeps the MainScope launch and the completion handler that prints anything other than a cancellation. The parsing is needed for the cached text, the blocking load and the reloaded text, so parseMirrorCategories and parseLeisureTask hold it once each, with the same TypeToken approach as before.

To decide whether something changed, I compare the raw texts instead of the parsed objects. Comparing objects would rest on MirrorCategory and LeisureTaskEntity having useful equality, which I would have to check. Both texts are strings that the existing code already casts with as String?, so the comparison is cheap. If the cache stores the text in a slightly different form from what loadConfig returns, the worst outcome is one redundant update carrying the same content. An equal, null or empty text never reaches the callback.

Moving the reload onto viewModelScope would be the obvious alternative, since the result is now meant for this ViewModel. I decide against it because leaving the screen would then cancel the reload and the cache might never get its new copy. Staying on MainScope keeps today's behaviour there. The price is that the callback holds the ViewModel until the reload finishes, which is short-lived, and posting to a LiveData without active observers does no harm.

Ordering needs care, because a late cached value must not overwrite a fresh one. In fetchConfig the cached list is assigned through value on the main thread, with nothing that suspends between starting the reload and that assignment. The reloaded list goes through postValue, which only takes effect in a later main-thread message. So even an instant reload lands after the cached list, and the reload can stay in the else branch where it is now.

getLeisureTaskConfig is different, since it runs on Dispatchers.IO and posts its cached result from there. A reload started first on another thread could in principle post first and then lose to the stale value. I therefore start that reload only after the cached switch has been posted. The servedFromCache flag is taken before the blocking load fills cache, so a value that has just come from the network does not trigger a second request.

Moving the reload later opens a small trap. If a cached entity parses but isTextToVideoSupported throws on it, the reload would no longer start, whereas today it has already been launched by then. A bad cached entry could then keep itself alive. A try with finally around the publishing step avoids this: the exception still travels to the completion handler, which posts true as before, and the reload runs all the same.

Language is the other case that discarding the result used to hide. fetchConfig captures lang once for both the cache and the load. If the user switches language and the loader runs again, a slow reload for the old language could arrive last and replace the new list with one in the wrong language. The callback compares lang with LanguageInstance.lang() when the text arrives and drops the result if they differ. The leisure entry always uses "all", so it needs no such check.

Failures leave the screen alone. If the reload throws, or its text is malformed and the parser throws inside the callback, the MainScope job fails and the handler prints the stack trace, and the cached value remains. The leisure fallback to true belongs to the outer job only, so a failed reload does not flip a switch that was computed properly from the cache. A changed text that parses to an empty list is published, because the cached path would publish an empty list just the same.

With no usable cache the flow does not change: both loaders still wait for loadConfig, parse the answer and publish it once. The header comment says that a background refresh is started, and it should now also say that a changed result is published. The note on _leisureOpen gains the same point, since its value can be replaced a second time.

Tests should pin down that a differing reload produces the cached value followed by the fresh one, in that order, for both LiveData. An identical, empty or malformed reload should produce the cached value only, and a reload for a language that is no longer current should be ignored. I would also cover a cached leisure entity that throws during evaluation, checking that the reload is still requested, and an empty cache, checking that loadConfig is called exactly once. One thing left to check by hand is whether the category picker keeps the user's selection when a second list arrives.

@@ -3,7 +3,8 @@
  * estimates, the leisure-task switch, home prompts and the chosen model version, and it submits
  * generation requests. The two config loaders, fetchConfig and getLeisureTaskConfig, parse a
  * cached JSON value first. They block on loadConfig only when nothing usable is cached; otherwise
- * they start a background refresh on a separate MainScope. textToVideo reads the latest estimate
+ * they start a background refresh on a separate MainScope and publish its result if the config
+ * has changed. textToVideo reads the latest estimate
  * from pointCalculateData, so fetchPointCalculate has to finish first for a real cost to be
  * compared. Submission failures reach the caller through the resSuccess callback, not as
  * exceptions, and RightsManager gets the first chance to handle rights error codes.
@@ -64,7 +65,7 @@
     private val _pointCalculateData = MutableLiveData<ConsumePointsResult>(null)
     /**
      * Defaults to false. getLeisureTaskConfig replaces it with the computed switch, and sets it to
-     * true if the load fails.
+     * true if the load fails. A background refresh that brings a changed config replaces it again.
      */
     private val _leisureOpen = MutableLiveData<Boolean>(false)  //休闲任务配置开关
     private val _currentText2VideoModelVersion = MutableLiveData<String>()
@@ -120,6 +121,40 @@
         }
     }
 
+    private fun parseMirrorCategories(json: String?): List<MirrorCategory>? {
+        val type = object : TypeToken<List<MirrorCategory>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    private fun parseLeisureTask(json: String?): LeisureTaskEntity? {
+        val type = object : TypeToken<LeisureTaskEntity>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Reloads a config that was served from the cache. onChanged receives the new text only when
+     * it is not empty and differs from cachedConfig. MainScope is not tied to this ViewModel, so
+     * the reload keeps running after the ViewModel is cleared.
+     */
+    private fun refreshCachedConfig(
+        key: String,
+        lang: String,
+        cachedConfig: String?,
+        onChanged: suspend (String) -> Unit
+    ) {
+        MainScope().launchSafely {
+            val freshConfig = loadConfig(key, "sys", null, null, lang) as String?
+            if (!freshConfig.isNullOrEmpty() && freshConfig != cachedConfig) {
+                onChanged(freshConfig)
+            }
+        }.invokeOnCompletion {
+            // Cancellation is expected and is left out of the log.
+            if (it != null && it !is CancellationException) {
+                it.printStackTrace()
+            }
+        }
+    }
+
     private fun requestConfigLang(): String {
         // When PromptLanguageFlags.allLanguages is set, prompts are requested for "all" instead of the configured language.
         return if (PromptLanguageFlags.allLanguages) "all" else LanguageInstance.configLang()
@@ -131,14 +166,14 @@
             // consistent.
             val lang = LanguageInstance.lang()
             var tmpCache: List<MirrorCategory>? = null // 本地缓存变量
+            var cacheConfig: String? = null
             // Cache read or parse errors are swallowed, which lets a corrupt cached value fall
             // through to the network load below.
             try {
-                val cacheConfig =
+                cacheConfig =
                     MMKVManger.getConfigByKey("tmai_video_mirror_list_v2", null, lang) as String?
                 if (!cacheConfig.isNullOrEmpty()) {
-                    val type = object : TypeToken<List<MirrorCategory>>() {}.type
-                    tmpCache = Gson().fromJson(cacheConfig, type)
+                    tmpCache = parseMirrorCategories(cacheConfig)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -146,25 +181,16 @@
             try {
                 // The UI waits for the network only when no cached list parsed.
                 if (tmpCache == null) {
-                    val data =
+                    tmpCache = parseMirrorCategories(
                         loadConfig("tmai_video_mirror_list_v2", "sys", null, null, lang) as String?
-                    val type = object : TypeToken<List<MirrorCategory>>() {}.type
-                    tmpCache = Gson().fromJson(data, type)
+                    )
                 } else {
-                    // MainScope is not tied to this ViewModel, so the refresh keeps running after
-                    // the ViewModel is cleared. Its return value is discarded here.
-                    MainScope().launchSafely {
-                        loadConfig(
-                            "tmai_video_mirror_list_v2",
-                            "sys",
-                            null,
-                            null,
-                            lang
-                        )
-                    }.invokeOnCompletion {
-                        // Cancellation is expected and is left out of the log.
-                        if (it != null && it !is CancellationException) {
-                            it.printStackTrace()
+                    // The refreshed list goes through postValue, so it cannot land before the
+                    // cached list is assigned below.
+                    refreshCachedConfig("tmai_video_mirror_list_v2", lang, cacheConfig) { fresh ->
+                        // A list for a language that is no longer selected is dropped.
+                        if (lang == LanguageInstance.lang()) {
+                            parseMirrorCategories(fresh)?.let { _mirrorCategoryData.postValue(it) }
                         }
                     }
                 }
@@ -212,38 +238,41 @@
     fun getLeisureTaskConfig() {
         viewModelScope.launchSafely(Dispatchers.IO) {
             var cache: LeisureTaskEntity? = null // 本地缓存变量
+            var cacheConfig: String? = null
             try {
-                val type = object : TypeToken<LeisureTaskEntity>() {}.type
                 // This entry is read and loaded under the fixed language "all", not the UI
                 // language used in fetchConfig.
-                val cacheConfig = MMKVManger.getConfigByKey("tmai_leisure_task_list", null, "all") as String?
+                cacheConfig = MMKVManger.getConfigByKey("tmai_leisure_task_list", null, "all") as String?
                 if(!cacheConfig.isNullOrEmpty()){
-                    cache = Gson().fromJson(cacheConfig, type)
+                    cache = parseLeisureTask(cacheConfig)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            val servedFromCache = cache != null
             try {
                 if (cache == null) {
-                    val type = object : TypeToken<LeisureTaskEntity>() {}.type
                     val configInfo = loadConfig("tmai_leisure_task_list", "sys", null, null, "all") as String?
-                    cache = Gson().fromJson(configInfo, type)
-                } else {
-                    val appScope = MainScope()
-                    appScope.launchSafely {
-                        loadConfig("tmai_leisure_task_list", "sys", null, null, "all")
-                    }.invokeOnCompletion {
-                        if (it != null && it !is CancellationException) {
-                            it.printStackTrace()
+                    cache = parseLeisureTask(configInfo)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                cache?.apply {
+                    // The switch comes from the entity combined with the current user's VIP info.
+                    _leisureOpen.postValue(this.isTextToVideoSupported(getAccount().getUserVipInfo()))
+                }
+            } finally {
+                // Started after the cached switch is posted, so the stale value cannot overwrite
+                // the fresh one. It also runs when a bad cached entity makes the step above throw.
+                if (servedFromCache) {
+                    refreshCachedConfig("tmai_leisure_task_list", "all", cacheConfig) { fresh ->
+                        parseLeisureTask(fresh)?.let {
+                            _leisureOpen.postValue(it.isTextToVideoSupported(getAccount().getUserVipInfo()))
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            cache?.apply {
-                // The switch comes from the entity combined with the current user's VIP info.
-                _leisureOpen.postValue(this.isTextToVideoSupported(getAccount().getUserVipInfo()))
             }
         }.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
